When the web cashier moves on to another page inside the popup, such as a bank or card selection step, the back key cannot return to the previous page. Every back press goes straight to "query the order, then close", so a user who only wants to step back loses the whole cashier. Integrators should be able to choose that back first steps back through the page's own history, and closes only when there is nothing left to go back to. Existing callers must keep today's behaviour unless they opt in, and the choice must be possible either when the popup is created or afterwards, through a public `setWebBackEnabled` method.

Today the constructor turns on back interception with `mPopupWindow.setIntercept(true)` and installs an `InterceptListener` whose `onBack` calls `presenter.onBackPressed()` unconditionally. The comment above it, 返回键：查询订单后关闭, says this queries the order and then closes. Nothing consults the WebView, so the back key ignores whatever navigation happened inside the page.

That navigation does happen. `shouldOverrideUrlLoading` only keeps a URL out of the WebView when `presenter.jumpPay(url)` returns true. Otherwise it falls through to `super.shouldOverrideUrlLoading`, and the WebView loads the page itself and records it in its back/forward history. A cashier that links to a second step therefore leaves the WebView with something to go back to, and the popup has no way of using it.

What I want is an opt-in mode. When it is on and `webView.canGoBack()` is true, the back key calls `webView.goBack()` and the popup stays open. When it is on but there is no history, or when it is off, the back key does exactly what it does now and calls `presenter.onBackPressed()`. I am keeping it off by default for two reasons. The existing caller builds the popup with the two-argument constructor and then calls `showPopupWindow()`, and that must keep its current behaviour. Also, stepping back into a page that was reached by a form post, like the initial cashier load through `postUrl`, may not render the same way in every WebView, so integrators should decide for themselves.

For state, I need one `boolean webBackEnabled` field next to `presenter`. A primitive with no initializer is false, which is the default I want. I am deliberately not writing `= false`. The field is never read before a back press, but leaving out the initializer also avoids any question about initialization order once a delegating constructor assigns it.

For the public surface, I am adding a three-argument constructor, `VeltarexPayPop(Activity, VeltarexPayParams, boolean)`. It calls `this(activity, params)` and then assigns the flag. The other option the code suggests is to move the whole body into the three-argument constructor and have the two-argument one delegate with false. That would put the flag in place before `presenter.pay(params)` runs. It would also touch far more of the constructor than necessary, and it buys nothing: the flag is read only inside the back handler, which cannot fire until the popup is showing and the user presses back. Delegating from the new constructor leaves the existing constructor's body, and its careful ordering comment on `presenter.pay`, exactly as it is.

I am also adding `setWebBackEnabled(boolean)` and `isWebBackEnabled()`. A setter matters because the popup is a long-lived object: an integrator might want to enable history back only after the page reports that it moved past its first step, or turn it off again on a result page where back should close. Because the listener reads the field at each press, a change made while the popup is showing takes effect on the next press. I am placing these after `showPopupWindow`, next to the other public surface.

For the behaviour, I am pulling the decision out of the anonymous listener into a private `handleBack()` and having `onBack` call it. The listener stays a one-liner, as it is now, and the rule lives in one place. `handleBack` checks `webBackEnabled && webView.canGoBack()`. If both are true, it logs the URL being left with `LogUtil.i`, in the same form as the existing `shouldOverrideUrlLoading` log line, calls `webView.goBack()` and returns. Otherwise it calls `presenter.onBackPressed()`. I put the flag first in the condition so that when the feature is off, the WebView is not even consulted. That makes "off" exactly today's code path.

Here is an example. The cashier page loads, and the user taps a link to a payment-method page that `jumpPay` does not claim. The WebView now holds two entries. Under the present lines, the first back press calls `presenter.onBackPressed()`, and per the comment the order is queried and the popup closes. With the feature off, that stays the same. With it on, the first press sees `canGoBack()` true, goes back to the cashier page and leaves the popup open. The second press sees `canGoBack()` false and calls `presenter.onBackPressed()`, which gives the same close as before.

A second example is the popup right after `presenter.pay(params)` has loaded the first page, with no further navigation. There is no history, so `canGoBack()` is false. With the flag on or off, the first back press goes to `presenter.onBackPressed()`. Opting in therefore never traps the user: the close path is always reached once history runs out.

There are some edge cases to think through. URLs that `jumpPay` handles return true from `shouldOverrideUrlLoading` and are never loaded, so they never enter history and `goBack` cannot land on them. `goBack` also does not pass through `shouldOverrideUrlLoading` for the entry it restores, so going back does not re-trigger a `jumpPay` hand-off. The dismiss path does not change. `finishActivity` still turns interception off and dismisses, and the `OnDismissListener` still clears `SDKConfig.mPresenter` only when it is ours. None of that depends on how the back key was handled. Going back to a page produced by a POST is the one case whose rendering depends on the WebView, and that is why the default stays off.

Several comments become false and need mending. The file header says the popup "sends the back key to presenter.onBackPressed". It needs to say that, when web back navigation is enabled and the WebView has history, the popup steps the page back instead. The inline comment above `setIntercept(true)` needs the same qualification. The new field, the constructor parameter and the setter each get a short comment in the file's existing style, so the default and the moment it takes effect are stated where they live.

Nothing else in the class has to change. `showPopupWindow` still publishes the presenter before showing, and `setPresenter` still casts and stores it. The `webView` field is already available to an instance method, and `canGoBack`, `goBack` and `getUrl` are all plain `WebView` methods, so no new import is needed.

A test should pin down three things by stubbing the WebView's `canGoBack` and driving `onBack`. With the flag off and `canGoBack` true, `presenter.onBackPressed()` is called and `goBack()` is not. With the flag on and `canGoBack` true, `goBack()` is called and `onBackPressed()` is not. With the flag on and `canGoBack` false, `onBackPressed()` is called. Another case should toggle the setter between two presses on the same popup and check that the second press follows the new value. That proves the flag is read per press and not captured once at construction.

@@ -1,7 +1,8 @@
 /*
  * Popup that runs a web cashier page in a WebView. The constructor configures the WebView and
  * creates the presenter and the JavaScript bridge. It routes URL loads through presenter.jumpPay,
- * sends the back key to presenter.onBackPressed, and calls presenter.pay last. While the popup is
+ * sends the back key to presenter.onBackPressed (or, when web back navigation is enabled and the
+ * WebView has history, steps the page back instead), and calls presenter.pay last. While the popup is
  * shown, the presenter is published in SDKConfig.mPresenter, and it is removed on dismiss.
  */
 package com.lorsadex.mobile.ui.weight.pop.pay;
@@ -33,6 +34,10 @@
 
     private WebView webView;
     private PayContract.Presenter presenter;
+    /**
+     * 返回键是否先在网页历史中回退；默认关闭，返回键直接查询订单后关闭
+     */
+    private boolean webBackEnabled;
 
     public VeltarexPayPop(Activity activity, VeltarexPayParams params) {
         super(activity);
@@ -62,12 +67,12 @@
             }
         });
 
-        // 返回键：查询订单后关闭
+        // 返回键：开启网页回退且有历史时先回退网页，否则查询订单后关闭
         mPopupWindow.setIntercept(true);
         mPopupWindow.setInterceptListener(new CommonBasePopupWindow.InterceptListener() {
             @Override
             public void onBack() {
-                presenter.onBackPressed();
+                handleBack();
             }
         });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -85,12 +90,33 @@
         presenter.pay(params);
     }
 
+    /**
+     * @param webBackEnabled 为 true 时返回键先回退网页历史，无可回退页面时再查询订单后关闭
+     */
+    public VeltarexPayPop(Activity activity, VeltarexPayParams params, boolean webBackEnabled) {
+        // The flag is only read when the back key is pressed, so setting it after the main
+        // constructor has called presenter.pay is early enough.
+        this(activity, params);
+        this.webBackEnabled = webBackEnabled;
+    }
+
     @Override
     public void showPopupWindow() {
         // Published before showing; only this no-argument show does this, and the inherited
         // anchor-based shows do not.
         SDKConfig.mPresenter = presenter;
         super.showPopupWindow();
+    }
+
+    /**
+     * 设置返回键是否先在网页历史中回退；弹窗显示后也可修改，下一次按返回键时生效
+     */
+    public void setWebBackEnabled(boolean webBackEnabled) {
+        this.webBackEnabled = webBackEnabled;
+    }
+
+    public boolean isWebBackEnabled() {
+        return webBackEnabled;
     }
 
     @Override
@@ -111,6 +137,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 返回键处理：开启网页回退且网页有历史时回退一页并保留弹窗，否则交给 presenter 查询订单后关闭
+     */
+    private void handleBack() {
+        // The flag is checked first so that, when it is off, the WebView is not consulted and the
+        // back key behaves exactly as before.
+        if (webBackEnabled && webView.canGoBack()) {
+            LogUtil.i("web goBack from = " + webView.getUrl());
+            webView.goBack();
+            return;
+        }
+        presenter.onBackPressed();
     }
 
     @Override
